Every state change on the Edit Pay Split screen makes Compose do more work than the change calls for. The interaction handler passed to the screen is a new object on each recomposition, so parts of the screen whose data has not changed cannot be recognised as unchanged. A new UI state also re-runs the content outside the theme, although only the screen needs it. Please keep recomposition down to what really depends on the changed state, so that editing a split stays smooth. What the user sees, and what each callback does, must stay the same.

The composition in `onCreateView` is the only hot path here, because it runs again each time one of the collected states changes. `uiState` is probably the busiest of them, since a screen for editing splits is likely to emit a new state for each change to an amount. I therefore look at two things: which scopes re-run when a state changes, and which arguments of `EditPaySplitScreen` differ afterwards although nothing about them has changed.

The first cost is the handler. `onInteractionEvent = EditPaySplitEventHandler(this, 0)` sits directly in the argument list, so each run of the theme content constructs a new handler. Compose compares the parameters of a skippable composable with their previous values, and a new object only passes that comparison if its class defines a suitable `equals`. I expect that `EditPaySplitEventHandler` does not, which still has to be checked. If so, every composable below the screen that receives this handler sees a changed parameter and runs again.

The second cost is the six callbacks that wrap `EditPaySplitAction`, with the codes 3 to 8. Each lambda captures `this`, which is the fragment, and a fragment is not a type that Compose treats as stable. Whether the compiler remembers such a lambda by itself depends on its version and on whether strong skipping is on. I do not want the cost of this screen to depend on that setting. The two lambdas that set `showEstimatedPaycheckInfo` are different: they capture only a `MutableState`, which is stable, so the compiler already remembers them and I leave them alone.

The third cost is where `uiState` is read. `eftAgreementUrl` is computed before `DS.DesignSystemTheme`, and because `uiState` is a delegated property, that line is a real state read in the outer content block. Each new `uiState` therefore invalidates the outer block as well as the theme content, which reads it again for the `uiState` argument. The outer block needs the value for nothing except passing it inwards.

For the callbacks I use private properties of the fragment. They depend on the fragment and on a fixed code, so one instance per fragment is enough, and no key has to be considered. Wrapping each one in `remember` inside the composition would also work, but it would put six more remembered values into the content block for objects that never depend on composition state. The lambdas still create their `EditPaySplitAction` when they are invoked, exactly as now, so that allocation happens once per click and not once per recomposition.

The handler needs a little more care, because a plain property initialiser would pass `this` to another class while the fragment is still being constructed. `DashboardFragment` creates this fragment with its no-argument constructor, and I do not want that call to start depending on what the handler does when it is constructed. I therefore use `lazy`, so the handler is first created when the screen is composed, as it is today. `LazyThreadSafetyMode.NONE` fits because composition of this view runs on the main thread, and it avoids a lock that nobody needs.

For the state read, I move the computation of `eftAgreementUrl` into the theme content. That block already depends on `uiState`, so it gains no new dependency, while the outer block loses its only read of that state. A `derivedStateOf` in the outer block would also cut down the invalidations, but it adds an object to solve a problem that disappears once the value is computed where it is used.

Take a change from one `EditPaySplitUiState.Success` to another, both with `eftAgreementModalUrl` equal to null. Under the present lines the outer block runs and computes null again, then the theme content runs and passes a second `EditPaySplitEventHandler`. Under the new lines only the theme content runs. It computes the same null and passes the handler it passed before, so `uiState` is the only one of these arguments that differs.

Now take `isLoading` going from false to true. The outer block does not re-run for this even today, because the flag is only read for `showDiscardModal` inside the theme. The screen still receives a new handler together with the changed flag, though, so its children cannot skip on that parameter. With the new lines `showDiscardModal` is the only argument that changes. The screen itself must run in both cases, and the saving is in the parts below it.

One consequence is that the same handler now also serves a view that is created again for the same fragment. That is safe as long as the handler keeps no state of its own beyond the fragment and the code, which is probably so but should be confirmed. A test should check that `EditPaySplitScreen` receives the identical `onInteractionEvent` instance before and after a change of `uiState`. It should also check that each callback still triggers its own action, above all that confirm and dismiss are not swapped for the discard and remove-account pairs, since a mix-up there would compile without complaint.

@@ -62,6 +62,38 @@
             }
         }
 
+    // Callbacks for EditPaySplitScreen. They depend on nothing but this fragment, so one instance
+    // of each serves every recomposition. Composables that receive an unchanged callback can then
+    // skip when only the state has changed.
+
+    // Lazy, so that the fragment is not handed out while it is still being constructed.
+    private val onInteractionEvent by lazy(LazyThreadSafetyMode.NONE) {
+        EditPaySplitEventHandler(this, 0)
+    }
+
+    private val onConfirmDiscard: () -> Unit = {
+        EditPaySplitAction(this, 3).invoke()
+    }
+    private val onDismissDiscard: () -> Unit = {
+        EditPaySplitAction(this, 4).invoke()
+    }
+
+    // The footer's legal link opens the configured webBaseUrl (action 5), not the
+    // eftAgreementUrl from state.
+    private val onFooterNoticeClick: () -> Unit = {
+        EditPaySplitAction(this, 5).invoke()
+    }
+    private val onDismissPreauthorizedEft: () -> Unit = {
+        EditPaySplitAction(this, 6).invoke()
+    }
+
+    private val onConfirmRemoveAccount: () -> Unit = {
+        EditPaySplitAction(this, 7).invoke()
+    }
+    private val onDismissRemoveAccount: () -> Unit = {
+        EditPaySplitAction(this, 8).invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,28 +105,27 @@
         val accountToRemove by viewModel.error.collectAsState()
         var showEstimatedPaycheckInfo by remember { mutableStateOf(false) }
 
-        // This stays null unless the state is Success.
-        val eftAgreementUrl = (uiState as? EditPaySplitUiState.Success)?.eftAgreementModalUrl
+        DS.DesignSystemTheme {
+            // This stays null unless the state is Success. It is computed in here because reading
+            // uiState outside the theme would recompose the outer content on every new state.
+            val eftAgreementUrl = (uiState as? EditPaySplitUiState.Success)?.eftAgreementModalUrl
 
-        DS.DesignSystemTheme {
-            // The footer's legal link opens the configured webBaseUrl (action 5), not the
-            // eftAgreementUrl from state.
             EditPaySplitScreen(
                 uiState = uiState,
-                onInteractionEvent = EditPaySplitEventHandler(this, 0),
+                onInteractionEvent = onInteractionEvent,
                 onBalanceTileClick = { showEstimatedPaycheckInfo = true },
                 onDismissEstimatedPaycheckInfo = { showEstimatedPaycheckInfo = false },
                 showEstimatedPaycheckInfo = showEstimatedPaycheckInfo,
                 showDiscardModal = isLoading,
-                onConfirmDiscard = { EditPaySplitAction(this, 3).invoke() },
-                onDismissDiscard = { EditPaySplitAction(this, 4).invoke() },
+                onConfirmDiscard = onConfirmDiscard,
+                onDismissDiscard = onDismissDiscard,
                 footerNotice = apiBaseUrl,
-                onFooterNoticeClick = { EditPaySplitAction(this, 5).invoke() },
+                onFooterNoticeClick = onFooterNoticeClick,
                 preauthorizedEftText = eftAgreementUrl,
-                onDismissPreauthorizedEft = { EditPaySplitAction(this, 6).invoke() },
+                onDismissPreauthorizedEft = onDismissPreauthorizedEft,
                 accountToRemove = accountToRemove,
-                onConfirmRemoveAccount = { EditPaySplitAction(this, 7).invoke() },
-                onDismissRemoveAccount = { EditPaySplitAction(this, 8).invoke() },
+                onConfirmRemoveAccount = onConfirmRemoveAccount,
+                onDismissRemoveAccount = onDismissRemoveAccount,
             )
         }
     }
